On the AI test screen, several failures leave the user with nothing to go on. A reply that cannot be parsed, has no result, or lists no goods just shows an empty grid. A reply cut off midway never closes the progress dialog. A refused camera permission passes in silence, and an empty picker result or an empty scan result crashes the screen. Each of these should end with a short message that fits the cause. Timeouts and unreadable pictures should be told apart from a plain upload failure. Upload messages should appear only while the screen is open.

The upload has more ways to go wrong than the screen admits. Today only one of them says anything: onFailure posts a toast asking the user to upload again. Every other bad outcome ends as an empty grid, a dialog that stays up, or an exception. I want each outcome to reach the user once, in words that fit it, without disturbing what happens when a lookup works.

The worst case sits in onResponse. It calls response.body().string() directly, and that call reads from the network, so it can throw an IOException after the headers have arrived. OkHttp does not pass such an exception to onFailure; it only logs it, because the callback has already been delivered. No message then goes to handler, and since the dismissal happens in handleMessage, the progress dialog keeps saying that analysis is running. Catching the exception inside onResponse and treating it like any other failed upload closes that hole.

The failure path itself is roundabout. onFailure posts a toast and then sends an empty message whose obj is null, which String.valueOf turns into the text "null" before it is parsed. That works only because parsing it presumably yields nothing usable. Once unusable replies get a message of their own, this trick would show two toasts for one failure, first the upload text and then a complaint about the reply. A failure therefore has to be a distinct kind of message.

I separate the two with the message's what value. MSG_UPLOAD_FAILED carries the text to show in obj, and MSG_UPLOAD_REPLY carries the body. The reply value is deliberately 0, because handler is public and a message obtained without a what value also has 0. Anything that already sends a body that way is still read as a reply. Giving replies a non-zero value would look tidier but could change what such a sender gets.

The HTTP status needs care. The present comment says that the body is forwarded whatever the status and that parsing decides. Rejecting every unsuccessful response in onResponse would be the usual move, but it would throw away a usable body that happens to come with an error status, and that is shown today. I keep the rule and send the code along in arg1, where it only matters for wording once the body has proved unusable.

Take a gateway answering 502 with an HTML page. Under the present lines that text goes to JsonUtil.fromJsonOrNull, which by its name should give null. The list is cleared, the adapter gets the empty list, and the method returns without a word. Under the new lines the grid is still empty, but the user reads "请求失败（502），请稍后重试". If the same 502 came with a body that has a result, its goods and brand would still be displayed.

With a status below 400 there are two different situations. If aiResult is null, the reply could not be read, and another picture probably will not help, so the text says that the returned data is abnormal and to try later. If aiResult exists but getResultBean() is null, the service answered without a result, and trying a different picture is sensible advice. I put this choice in replyErrorText so that handleMessage stays a sequence of outcomes.

A reply with a result but no goods is not an error in the same sense, yet it looks identical on the grid. After the list is filled I check whether goodsList is empty and say that no related goods were found. That covers both a null list and an empty one. The brand part still runs afterwards, so a reply that has a brand and no goods keeps its header.

For failures without a reply, I distinguish SocketTimeoutException from the rest. A timeout says nothing about the picture, so "请求超时，请稍后重试" is more accurate than asking for another upload. All other IOExceptions keep the existing text "上传失败，请重新上传". Both callbacks go through sendUploadFailure, so a timeout while reading the body and one reported by onFailure get the same words, and the log line is kept.

One visible consequence is that the failure toast now comes from handleMessage, after the isDestroyed check. Today it is posted separately and appears even when the screen is gone. A message about an upload on a closed screen has little use, and this brings the toast in line with how the views and dialog are already treated. On a live screen the list is still cleared on failure, as it is now.

The picture itself can be the problem before any network work begins. localMedias.get(0) throws on an empty list, and new File(path) throws on a null path. A path that names no readable file gets as far as the request and would most likely surface as a generic upload failure, sending the user round in a circle with the same picture. Checking isFile() and canRead() first gives an honest message. I do this before the brand header is cleared, so a picture that was never uploaded does not wipe half of the previous result.

I do not reject a zero-length file there. It is readable, and judging its content is the service's business; the new reply messages cover the answer. I also keep the choice between compressed copy and original exactly as it is, rather than falling back from one to the other, because a silent switch would be a different behaviour from reporting the problem.

The scanner has two quiet spots of its own. A refused camera permission currently does nothing, so the button appears broken; an else branch now explains that scanning needs the permission. When the scan returns, the code calls aiResult.toString() straight away, which throws if the codedContent extra is missing, and data itself could be null. Either case now asks the user to scan again and leaves the case. Scans that do carry a result object continue into the same code as before.

The generated view binding calls onViewClicked both with and without an argument, and an existing test starts the activity, so I leave those signatures and the handler field alone. A test should send a plain reply message and see the goods appear, send an unusable body with arg1 set to 502 and expect the status in the toast, and send a failure message and expect exactly one toast with the dialog dismissed. The truncated body deserves its own case, since it is the one where the dialog used to stay open. An empty picker result and a scan without codedContent should each produce a message instead of an exception.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,16 @@
      * as a case label in onActivityResult, so the two must differ.
      */
     public static final int PETRESULT = 100;
+
+    /**
+     * Handler message with a reply body in obj and its HTTP status in arg1. The value is zero, so
+     * a message sent without a what value is read as a reply.
+     */
+    private static final int MSG_UPLOAD_REPLY = 0;
+    /**
+     * Handler message for an upload that brought no readable reply; obj holds the text to show.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
 
     @BindView(R.id.btn_camera)
     Button btnCamera;
@@ -167,8 +178,8 @@
                 break;
 
             case R.id.btn_pet:
-                // The scanner starts only after the camera permission is granted; a refusal does
-                // nothing.
+                // The scanner starts only after the camera permission is granted; a refusal is
+                // answered with a short message.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions
                         .request(Manifest.permission.CAMERA)
@@ -184,6 +195,8 @@
                                 intent.putExtra("zxingConfig", config);
                                 if(!TextUtils.isEmpty(Constants.UserManager.get().realmGet$id()))config.setUserId(Constants.UserManager.get().realmGet$id());
                                 startActivityForResult(intent, PETRESULT);
+                            } else {
+                                ToastUtils.showToast("未获得相机权限，无法扫描");
                             }
                         });
                 break;
@@ -209,6 +222,10 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+                    if (localMedias == null || localMedias.isEmpty()) {
+                        ToastUtils.showToast("没有选中图片，请重新选择");
+                        break;
+                    }
                     // Only the first picked item is used, which matches the single-selection mode
                     // set when the picker was opened.
                     LocalMedia media = localMedias.get(0);
@@ -219,7 +236,13 @@
                         path = media.getCompressPath();
                     } else
                         path = media.getPath();
-                    File file = new File(path);
+                    File file = path == null ? null : new File(path);
+                    // Checked before the header is cleared, so a picture that cannot be uploaded
+                    // leaves the previous result as it was.
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        ToastUtils.showToast("无法读取所选图片，请重新选择");
+                        break;
+                    }
                     // The previous brand header is cleared so an old result is not shown while the
                     // new upload runs.
                     brandView.setImageURI("");
@@ -244,20 +267,24 @@
                     getOkHttp().newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            Log.e("Main","jsonerror="+e.toString());
-                            handler.post(() -> ToastUtils.showToast("上传失败，请重新上传"));
-                            // This empty message still reaches handleMessage so the dialog is
-                            // dismissed; its obj is null, which String.valueOf turns into the text
-                            // "null" before parsing.
-                            handler.sendMessage(handler.obtainMessage());
+                            sendUploadFailure(e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp only logs an exception thrown from here and does not call
+                                // onFailure, so a reply cut off midway is reported by hand.
+                                sendUploadFailure(e);
+                                return;
+                            }
                             // The body text is forwarded whatever the HTTP status; handleMessage
-                            // decides by parsing it.
-                            String json = response.body().string();
-                            Message message = handler.obtainMessage();
+                            // decides by parsing it and uses the status only to word an error.
+                            Message message = handler.obtainMessage(MSG_UPLOAD_REPLY);
+                            message.arg1 = response.code();
                             message.obj = json;
                             handler.sendMessage(message);
                         }
@@ -265,7 +292,13 @@
                     break;
 
                 case PETRESULT:
-                    com.yzq.zxinglibrary.response.AIResult aiResult = (com.yzq.zxinglibrary.response.AIResult) data.getSerializableExtra("codedContent");
+                    com.yzq.zxinglibrary.response.AIResult aiResult = data == null ? null
+                            : (com.yzq.zxinglibrary.response.AIResult) data.getSerializableExtra("codedContent");
+                    // The scanner can close without handing back any result object.
+                    if (aiResult == null) {
+                        ToastUtils.showToast("扫描失败，请重新扫描");
+                        break;
+                    }
                     Log.e("Main","aiResult="+aiResult.toString());
                     if(aiResult.getResultBean() != null){
                         String petName = aiResult.getResultBean().getName();
@@ -309,6 +342,36 @@
                 .build();
     }
 
+    /**
+     * Passes an upload that brought no readable reply to the handler, together with the text to
+     * show for it. Called on an OkHttp background thread, so no view is touched here.
+     */
+    private void sendUploadFailure(IOException e) {
+        Log.e("Main","jsonerror="+e.toString());
+        Message message = handler.obtainMessage(MSG_UPLOAD_FAILED);
+        if(e instanceof SocketTimeoutException){
+            message.obj = "请求超时，请稍后重试";
+        }else {
+            message.obj = "上传失败，请重新上传";
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Words the message for a reply without a usable result. An HTTP error status explains the
+     * most and goes first; then a body that could not be parsed; what remains is a reply that was
+     * read but has no result for the picture.
+     */
+    private String replyErrorText(AIResult aiResult, int httpCode) {
+        if(httpCode >= 400){
+            return "请求失败（" + httpCode + "），请稍后重试";
+        }
+        if(aiResult == null){
+            return "返回数据异常，请稍后重试";
+        }
+        return "未能识别该图片，请换一张重试";
+    }
+
 
     /**
      * Created while the activity is constructed on the main thread, so messages are handled on the
@@ -325,12 +388,20 @@
             }
             // Emptied first so each reply replaces the previous goods rather than adding to them.
             goodsList.clear();
+            loadingDialog.dismiss();
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                // There is no body to parse; obj already holds the text for the user.
+                adapter.setNewData(goodsList);
+                ToastUtils.showToast(String.valueOf(msg.obj));
+                return;
+            }
             String json = String.valueOf(msg.obj);
-            loadingDialog.dismiss();
             AIResult aiResult = JsonUtil.fromJsonOrNull(json, AIResult.class);
-            // An empty or unreadable reply leaves the list empty instead of crashing.
+            // An empty or unreadable reply leaves the list empty instead of crashing, and the user
+            // is told what went wrong.
             if (aiResult == null || aiResult.getResultBean() == null) {
                 adapter.setNewData(goodsList);
+                ToastUtils.showToast(replyErrorText(aiResult, msg.arg1));
                 return;
             }
             List<AIResult.ResultBeanBean.GoodsListBean> list = aiResult.getResultBean().getGoodsList();
@@ -338,6 +409,10 @@
                 goodsList.addAll(list);
             }
             adapter.setNewData(goodsList);
+            // The lookup worked but found nothing to sell; the brand below may still be filled.
+            if(goodsList.isEmpty()){
+                ToastUtils.showToast("没有找到相关商品");
+            }
             AIResult.ResultBeanBean.BrandBean brand =  aiResult.getResultBean().getBrand();
             if(brand != null){
                 brandView.setImageURI(brand.getImage_cover_url());
